On the city picker, if the city list fails to load, because the phone is offline or the request fails, the user is stuck. Submitting a search only reports that there are no cities, and the sole way to get the list is to leave the screen and come back. Submitting a search, blank or not, while no list is loaded should try loading it again, without starting a second request while one is running. When the list arrives it should already be narrowed to the last submitted search. Text typed but not submitted should not filter anything.

The screen loads its data once. getCityList either stops at the offline check or sends a single request, and its own comment says that nothing retries from there. mCityData stays null until a successful response carries data, and the comment on that field spells out the consequence: a search before that shows only the empty state. So a user who opens the screen with no signal and then regains it has a working search box over a list that can never fill.

The search listener makes this worse, because it treats "nothing loaded" like "nothing matched". With mCityData null and the query "Wuhan", it calls the filtering overload, which has nothing to parse, and then reaches the check for an item count of zero or less, whose comment describes a text-only empty view. The offline image and the network message are replaced by a claim about cities that the screen has no basis for. A blank query with nothing loaded skips the restore and falls into the same check.

The search action is the natural place for the retry. It is already wired, it is what a user tries first, and it needs no new layout or text. A tap target on the empty view would need a hook into how that view is built, which probably lives in the base class, so I stay away from it. Retrying automatically when the network returns would need a connectivity listener and its lifecycle handling, which is a lot for one list. The listener therefore asks first whether mCityData is empty; if so it calls getCityList and returns, so the later empty check cannot overwrite the offline state that getCityList sets.

A retry alone would lose the query. In the present success branch the parsed list goes to the adapter in full, so someone who submits "Wuhan" and waits would get every province and have to submit again. I store the trimmed text in mKeyword at submit time and let the success branch respect it. I deliberately do not read the search box when the response arrives: a half-typed "Wu" would then filter a list the user has not asked to filter, whereas today unsubmitted text has no effect.

Both the listener and the success branch now need the same choice, filtered or full, so I put it in showCityList. With a keyword it delegates to the existing filtrateCity overload; without one it parses mCityData afresh, clears the adapter, marks the preselected city and adds everything. That is the same sequence the blank query uses today. Clearing before adding is harmless on the first load, since getCityList has just cleared the adapter.

Making the search action start requests raises the question of repeated presses on a slow connection. Without a guard, each press would send another request, and each late answer would redraw the list under the user. mCityLoading makes getCityList return early while a request is running. It is set just before the callback is built, after the offline return, so an offline attempt never leaves it on. It is reset as the first statement of both onResponse and onError, so a response that fails to parse does not block later retries either.

Concretely, take a failed first load followed by the query "Wuhan". Today mCityData is null and the result is the no-cities text, however often it is submitted. With the change a request goes out, and on success only the matches for "Wuhan" appear. If the user submits "Wuhan" and then "Hunan" during one slow load, only the one request is sent and the list arrives filtered by "Hunan". If the phone is still offline, each submit repeats the offline image and toast, which is accurate.

Tests should pin down a few cases: a submit after onError sends one new request; a submit during a running request sends none; a keyword submitted before the data arrives filters it; a blank submit with nothing loaded retries and then shows the full list; and unsubmitted text leaves a new list whole. A successful response with empty data caches nothing, so a later submit asks again, which seems right to me. Once a list is loaded, searching stays local and sends no request.

@@ -51,9 +51,12 @@
     private ChoosePurchaseProvinceAdapter mAdapter;
     /**
      * Raw JSON of the full list from the last successful response; it stays null until then, so a
-     * search before that shows only the empty state.
+     * search submitted before that asks for the list instead.
      */
     private String mCityData;
+    // Last submitted search text; also applied to a list that arrives after the search.
+    private String mKeyword;
+    private boolean mCityLoading;
     /**
      * mProvinceStr and mCityStr hold the caller's current selection, used only to set the check
      * marks.
@@ -93,21 +96,13 @@
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideSoftInputFromWindow();// 隐藏软键盘
-                    String content = mSearchField.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        // A non-blank query calls the filtering overload, which re-parses
-                        // mCityData and shows only the matches.
-                        filtrateCity(content);
-                    } else {
-                        // A blank query restores the full list; if nothing has loaded yet, the
-                        // adapter is left as it is.
-                        if (!TextUtils.isEmpty(mCityData)) {
-                            List<ChooseProvinceBean> provinceBeans = JSON.parseArray(mCityData, ChooseProvinceBean.class);
-                            mAdapter.clear();
-                            chooseCityStatus(provinceBeans);
-                            mAdapter.addData(provinceBeans);
-                        }
-                    }
+                    mKeyword = mSearchField.getText().toString().trim();
+                    if (TextUtils.isEmpty(mCityData)) {
+                        // Nothing to search yet; mKeyword is applied once the list arrives.
+                        getCityList();
+                        return true;
+                    }
+                    showCityList();
                     // Passes 0 for the image, unlike the offline case, so the empty view shows
                     // only the text.
                     if (mAdapter.getPureItemCount() <= 0)
@@ -139,12 +134,27 @@
         getCityList();
     }
 
+    // Shows the loaded list, narrowed by mKeyword when there is one.
+    private void showCityList() {
+        if (!TextUtils.isEmpty(mKeyword)) {
+            filtrateCity(mKeyword);
+        } else {
+            List<ChooseProvinceBean> provinceBeans = JSON.parseArray(mCityData, ChooseProvinceBean.class);
+            mAdapter.clear();
+            chooseCityStatus(provinceBeans);
+            mAdapter.addData(provinceBeans);
+        }
+    }
+
     /**
         获取业务开通地区列表
      */
     private void getCityList() {
-        // When offline, no request is sent; the empty view shows the offline image and nothing
-        // retries from here.
+        // Only one request runs at a time.
+        if (mCityLoading)
+            return;
+        // When offline, no request is sent; the empty view shows the offline image and the next
+        // submitted search tries again.
         if (!NetworkUtil.isConnected(mContext)) {
             setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.network_unavailable);
             showToast(R.string.network_not_connected);
@@ -154,18 +164,18 @@
         // request.
         if (mAdapter != null)
             mAdapter.clear();
+        mCityLoading = true;
         HttpUtils.IStringCallback callback = new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String result, int i) {
+                mCityLoading = false;
                 FqxdResponse response = JSON.parseObject(result, FqxdResponse.class);
                 if (response.isSuccess()) {
                     // A successful response with empty Data caches nothing and falls through to
                     // the empty view.
                     if (!TextUtils.isEmpty(response.Data)) {
                         mCityData = response.Data;
-                        List<ChooseProvinceBean> provinceBeans = JSON.parseArray(response.Data, ChooseProvinceBean.class);
-                        chooseCityStatus(provinceBeans);
-                        mAdapter.addData(provinceBeans);
+                        showCityList();
                     }
                 } else {
                     if (!TextUtils.isEmpty(response.Message)) {
@@ -182,6 +192,7 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                mCityLoading = false;
                 e.printStackTrace();
                 showToast(R.string.interface_failure_hint);
                 if (mAdapter.getPureItemCount() <= 0)
